Picking districts here changes the app-wide selection on every tap, before the user confirms anything. Backing out of the screen keeps whatever was toggled, so "save" does not mean anything. The list that save builds is also thrown away when the screen closes, so the calling screen never learns what was chosen. Taps should only edit a working selection that lasts through a configuration change. Save should apply that selection to the shared state and hand the resulting list back to the caller as the activity result. Leaving any other way should change nothing.

Today every tap in onItemClick goes straight to mApplication.mAreaCodeMap. It either removes the position or puts position+1 under it, and colours the tapped TextView to match. The adapter's getView reads the same shared map to decide between red and white on each bind. So the "selection" the user is editing is the application-wide selection itself. There is no separate draft, and nothing the save button does is needed for a tap to take effect.

The save branch of onClick calls buildAreaList, stores the result in the private areaList field, and calls finish(). The field is never read anywhere else, and no result is set. Whatever string buildAreaList produces is lost with the activity. The screen therefore has two gaps that belong together. Leaving without saving still applies changes, and saving delivers nothing to whoever opened the screen.

Here is an example with the present lines. Suppose the shared map holds {0=1} when the screen opens and the user taps the third cell, position 2. The map becomes {0=1, 2=3} at once. If the user then presses back, the map stays {0=1, 2=3}, and the next time the grid opens both cells are red. If the user presses save instead, the map is the same, areaList becomes ["C1","C3"] (with C standing for BaseApplication.CITYCODE), and that string is dropped.

What I want is a working selection private to this activity. I will hold it as a set of selected grid positions, mSelected. Taps and binding will read and write only that set. Save is the one place where the set is applied to mApplication.mAreaCodeMap, and after that the existing buildAreaList runs unchanged and its result goes back through setResult. Back, or any other way out, simply drops the set, so the shared map stays as it was when the screen opened.

I considered copying the shared map into a private map of the same shape, but the declared value type of mAreaCodeMap is not written here. The only facts I can rely on are that it accepts put(position, position+1) and supports get, containsKey and remove with an int key. A set of positions avoids guessing the value type. When committing, I walk the positions of mApplication.mArea. A position that is selected but missing from the map gets put(i, i+1), the same code onItemClick stores today. A position that is not selected gets remove(i). A position that was already in the map and stays selected keeps whatever value it had. That means a code stored by some other part of the program survives a save that does not touch it.

Keeping buildAreaList as it is matters, because its output is the format the rest of the program probably parses. That is the bracket, the quotes, CITYCODE prefixed to each code, and commas between entries but not after the last. Because the shared map is brought in line with the draft before buildAreaList runs, the string comes out exactly as it would have if the same taps had gone straight into the map. For the example above, a save after tapping position 2 yields a map of {0=1, 2=3} and the string ["C1","C3"], now returned to the caller.

The result travels in an Intent extra under a public constant EXTRA_AREA_LIST, whose value is "areaList". Callers that use startActivityForResult read it in onActivityResult when the result code is RESULT_OK. No existing code opens this screen for a result that I know of, so nothing that works today breaks. A caller that starts it with plain startActivity just ignores the result, as before. Leaving without saving gives the default cancelled result with no data, which fits "nothing changed".

The draft has to survive a configuration change, or a rotation in the middle of editing would quietly reset it. The activity would be recreated and would reload the shared map. I override onSaveInstanceState to put the positions into the Bundle as an integer ArrayList under a private key. onCreate then calls a loader before initViews and initData, so the adapter is attached only once the set is filled. When the Bundle holds saved positions the loader uses them. Otherwise it seeds the set from the shared map by walking mApplication.mArea and adding each position the map contains. It guards against mArea being null, the same way initData does.

onItemClick keeps its shape. If the set contains the position, the cell turns white and the position is removed. Otherwise the cell turns red and the position is added. The cast of view to TextView stays, since the adapter still returns the TextView itself. getView swaps its map lookup for mSelected.contains(position) and still colours every bind, so recycled cells still show the right colour after scrolling. MyAreaAdapter is an inner, non-static class, so it can read mSelected directly.

Some edge cases. Positions restored from the Bundle that lie beyond the current area list are harmless. commitSelection and buildAreaList only walk indices below mApplication.mArea.size(), and the grid never binds them. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is no index-versus-object confusion as there would be with a List. Saving with nothing selected removes every in-range position and produces [], as buildAreaList already does for an empty map. commitSelection returns early if mArea is null. buildAreaList itself still assumes a non-null list, exactly as it does now, and I am not changing that here.

Some comments become false and must change. The file header describes taps as recording into the shared map, and both readers as reading that map. The adapter's doc says it colours from mAreaCodeMap. The comment above the colouring in getView and the one in onItemClick about the stored code need a new wording too. The code position+1 now appears in the commit step, so its explanation moves there.

A test should pin down several cases. With the shared map at {0=1}, tapping position 2 and finishing without save leaves the map at {0=1}. Tapping position 2 and saving leaves {0=1, 2=3} and returns RESULT_OK with the extra ["C1","C3"]. Deselecting position 0 and saving with nothing selected gives an empty map and []. A recreated activity with a saved state of [2] shows position 2 red even though the shared map lacks it. A pre-existing map value that differs from position+1 stays as it is after a save that keeps the position selected.

The new imports are Intent for the result, plus ArrayList, HashSet and Set from java.util for the draft and its saved state. Nothing outside this activity needs to change, and no stored format or preference is touched. mAreaCodeMap keeps the same keys and values that the old taps would have written.

@@ -1,13 +1,16 @@
 /*
  * Shows the areas held in mApplication.mArea as a grid where each tap toggles that cell's
- * selection, recorded in the shared mApplication.mAreaCodeMap keyed by grid position. The adapter
- * and onItemClick both read that map, so a cell stays red while selected even after scrolling.
- * Tapping save turns the map into a bracketed, quoted, comma-separated list in areaList and closes
- * the screen.
+ * selection in a working set of grid positions private to this screen. The adapter and
+ * onItemClick both read that set, so a cell stays red while selected even after scrolling, and
+ * the set survives a configuration change through the saved instance state.
+ * Tapping save applies the set to the shared mApplication.mAreaCodeMap, turns the map into a
+ * bracketed, quoted, comma-separated list in areaList, returns that list to the caller under
+ * EXTRA_AREA_LIST with RESULT_OK and closes the screen. Leaving any other way changes nothing.
  */
 package com.android.tanqin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,22 @@
 import com.android.tanqin.bean.Entity;
 import com.android.tanqin.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDistrictActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Result extra holding the saved area list, in the format built by buildAreaList.
+	 */
+	public static final String EXTRA_AREA_LIST = "areaList";
+	private static final String STATE_SELECTED = "selectedPositions";
 	private String areaList;
+	/**
+	 * Grid positions selected on this screen; applied to mAreaCodeMap only on save.
+	 */
+	private final Set<Integer> mSelected = new HashSet<Integer>();
 	GridView mAreaGridView;
 	TextView textView;
 	ImageView imageView;
@@ -38,19 +53,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectdistrict);
+		loadSelection(savedInstanceState);
 		initViews();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mSelected));
+	}
+	/**
+	 * Fills the working selection from the saved state if there is one, otherwise from the
+	 * positions currently held in the shared mAreaCodeMap.
+	 */
+	private void loadSelection(Bundle savedInstanceState) {
+		mSelected.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+			return;
+		}
+		if (mApplication.mArea == null) {
+			return;
+		}
+		for (int i = 0; i < mApplication.mArea.size(); i++) {
+			if (mApplication.mAreaCodeMap.containsKey(i)) {
+				mSelected.add(i);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			commitSelection();
 			areaList=buildAreaList();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AREA_LIST, areaList);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Applies the working selection to the shared mAreaCodeMap. A newly selected position stores
+	 * the position plus one, so the first cell records 1; a position that was already stored keeps
+	 * its value, and an unselected one is removed.
+	 */
+	private void commitSelection() {
+		if (mApplication.mArea == null) {
+			return;
+		}
+		for (int i = 0; i < mApplication.mArea.size(); i++) {
+			if (mSelected.contains(i)) {
+				if (!mApplication.mAreaCodeMap.containsKey(i)) {
+					mApplication.mAreaCodeMap.put(i, i+1);
+				}
+			} else {
+				mApplication.mAreaCodeMap.remove(i);
+			}
 		}
 	}
 	/**
@@ -112,20 +178,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mApplication.mAreaCodeMap.get(position)!=null) 
+		// Only the working selection changes here; the shared map is updated on save.
+		if (mSelected.contains(position)) 
 		{
 			// view is the tapped cell itself, wherever the grid has scrolled.
 			((TextView)view).setTextColor(getResources().getColor(R.color.white));
-			mApplication.mAreaCodeMap.remove(position);
+			mSelected.remove(position);
 		} else {
 			((TextView)view).setTextColor(getResources().getColor(R.color.red));
-			// The stored code is the position plus one, so the first cell records 1.
-			mApplication.mAreaCodeMap.put(position, position+1);
+			mSelected.add(position);
 		
 		}
 	}
 	/**
-	 * Binds each Area to a single TextView cell, colouring it from mAreaCodeMap.
+	 * Binds each Area to a single TextView cell, colouring it from the working selection.
 	 */
 	public class MyAreaAdapter extends MyBaseAdapter {
 
@@ -148,9 +214,9 @@
 			}
 			Area mArea = (Area)getItem(position);
 			mTextView.setText(mArea.getAreaName());
-			// Selected positions are drawn red on every bind, the others white, so a recycled
-			// cell does not keep the colour of its earlier area.
-			if (mApplication.mAreaCodeMap.get(position)!=null) {
+			// Positions in the working selection are drawn red on every bind, the others white,
+			// so a recycled cell does not keep the colour of its earlier area.
+			if (mSelected.contains(position)) {
 				mTextView.setTextColor(getResources().getColor(R.color.red));
 			} else {
 				mTextView.setTextColor(getResources().getColor(R.color.white));
